Text inputs that hold secrets, such as passwords or one-time codes, still offer copy and cut as soon as part of their text is selected. The only things that decide whether clipboard actions appear today are whether the node is attached, whether it is read-only and whether the selection is collapsed. There is no way to say that a field's contents must never reach the clipboard. We need a per-node option that withholds copy and cut for such fields and still allows pasting into them. Every existing field should behave exactly as it does now.

Right now `applyProperties` decides on clipboard actions at the very end. If `LongCodec.isCollapsed(this.annotatedText.selection)` is false, it registers `ActionKeys.copy` with a `ControllerAction` built from byte 2. Inside that same branch it also registers `ActionKeys.cut` with byte 3, but only when `this.isAttached && !this.isReadOnly`. After that, and without looking at the selection, it registers `ActionKeys.paste` with byte 5 under the same attached-and-not-read-only condition. Nothing in those conditions can tell an ordinary field from one whose text should stay off the clipboard. A password input with a non-collapsed selection therefore advertises copy and cut just like any other text field.

The missing piece is a node-level fact, not a different reading of the existing flags. `isReadOnly` does not fit. It already controls editability, setText, insertText, cut and paste, and a secure field is usually fully editable. The input type in `this.playbackState.inputType` does not fit either. The method already uses it for content types (6, 7/8 and 4), and tying clipboard policy to one of those numbers would put a hidden second meaning on a value that means something else. A separate public boolean is clearer. It defaults to false, and whoever builds the node can set it in the same way they set `isReadOnly` and `isAttached`. The node is probably created with `new ContentMetadataSetup()` and then has its public fields assigned, so a new field with a false default changes nothing for existing callers.

I also want the rules to be readable in one place. The condition `this.isAttached && !this.isReadOnly` is written out three times in `applyProperties`: once for `z`, which feeds `PropertyKeys.editable` and gates setText/insertText, once around cut and once around paste. Adding a secure-text check to two of those copies would make the block harder to follow. So I plan four small private predicates on the class. `isEditable` holds the attached-and-not-read-only rule. `canCopy` requires a non-collapsed selection and a field that is not secure text. `canCut` is `canCopy` combined with `isEditable`. `canPaste` is just `isEditable`. `z` is then computed from `isEditable()`, so the editable flag and the cut and paste gates can no longer drift apart.

Paste stays unaffected by the new flag on purpose. Pasting moves data into the field, not out of it. Pasting a generated password or a code into a secure input is one of the main reasons such fields exist. Withholding paste would make the option a usability regression rather than a protection.

The registration order does not change. Copy is set first, then cut, then paste, each with the same `ControllerAction` byte it uses now. Cut no longer sits inside the copy branch. It has its own `if (canCut())`, and because `canCut` includes `canCopy`, cut can still only appear when copy appears. Flattening the nesting this way keeps the three clipboard decisions parallel and lets each predicate state its whole rule instead of relying on an enclosing branch.

Example one: an attached, writable field with a selection covering three characters, so `isCollapsed` is false, and the new flag left at false. Today copy, cut and paste are all registered. With the new lines, `canCopy()` is true because the field is not secure and the selection is not collapsed, and `canCut()` and `canPaste()` are both true because `isEditable()` is true. The same three actions are registered in the same order, and `PropertyKeys.editable` still gets `Boolean.valueOf(true)`.

Example two: the same field with the flag set to true. Today it would still get copy, cut and paste. With the new lines, `canCopy()` is false, so copy is not registered, and `canCut()` is false through `canCopy()`, so cut is not registered. `canPaste()` is still true, so paste is registered. `editable` stays true, and setText and insertText are still registered, because none of that depends on the new flag.

Some edge cases need checking. With a collapsed selection, copy and cut were already absent, and the flag changes nothing. A read-only secure field ends up with no clipboard actions at all: no copy or cut because of the flag, no paste because `isEditable()` is false. A detached node still goes through `PropertySetters.markDisabled`, and `isEditable()` is false for it just as the inline condition was. The flag leaves the input text, display text, selection, annotation, content type, click, long click, the text layout action and `setInputAction` untouched. It is purely about which clipboard actions are offered.

One limitation should be stated plainly. This controls which actions the node advertises. It does not change what `ControllerAction` does when invoked with byte 2 or 3. Those handlers probably live in the action class and are reached only through the registered entries, so not registering them is enough here. If some other path can trigger a copy directly, that still has to be checked separately.

The header comment at the top says that the clipboard actions depend on `isAttached`, `isReadOnly` and whether the selection is collapsed. That becomes incomplete, so it needs to mention the new flag and the fact that secure text never offers copy or cut. The inline comment above the clipboard block has to change in the same way and note that paste stays available for secure text. The comment above `z` should still say that editability means attached and not read-only. Now it points at the shared predicate, which cut and paste use too.

I am not touching `emitTextIfAllowed`. It replaces a holder's text through the store and timeline or hands a new `Renderer` to the listener, and it makes no clipboard decisions, so the new option has no bearing on it. Its odd-looking guard stays exactly as it is. The action class reads `parent`, `theme`, `isReadOnly`, `playbackState` and `sizing` from this object, and none of those change.

A test should build the node twice with an attached, writable state and a non-collapsed selection, once with the flag false and once with it true. It should assert that the first event carries copy, cut and paste and the second carries only paste. A third case should combine the flag with `isReadOnly` set to true and assert that no clipboard key is present, while `editable` is false. A fourth should use a collapsed selection with the flag false and confirm that only paste appears, matching current behaviour.

@@ -2,8 +2,9 @@
  * Describes a text input node to a ComposeEvent. applyProperties copies the current text, display
  * text and selection into the event, marks the node disabled or editable, and registers handlers
  * that call back into this object through NodeAction, SharedNodeAction and ControllerAction
- * wrappers. The clipboard actions offered depend on isAttached, isReadOnly and whether the
- * selection is collapsed. The static emitTextIfAllowed replaces a holder's text through its store
+ * wrappers. The clipboard actions offered depend on isAttached, isReadOnly, isSecureText and
+ * whether the selection is collapsed; secure text never offers copy or cut. The static
+ * emitTextIfAllowed replaces a holder's text through its store
  * and timeline, or hands a new Renderer straight to the holder's listener.
  */
 package app.core;
@@ -18,6 +19,12 @@
     public x2c callbacks;
     public InputOptions playbackState;
     public gm4 theme;
+    /**
+     * Marks the node as holding secret text such as a password. When true, copy and cut are never
+     * offered, whatever the selection, so the text cannot be moved to the clipboard. Paste and
+     * editing are unaffected. Defaults to false.
+     */
+    public boolean isSecureText;
 
     /**
      * Goes on only when allowBlank is false and isReadOnly is true; every other combination
@@ -41,6 +48,38 @@
         // the text length, so "abc" gives TextRanges.of(3, 3).
         int length = text.length();
         onTextChanged.invoke(new Renderer(TextRanges.of(length, length), 4, text));
+    }
+
+    /**
+     * Whether the node accepts edits: it must be attached and not read-only. The setText,
+     * insertText, cut and paste actions are all gated on this.
+     */
+    private boolean isEditable() {
+        return this.isAttached && !this.isReadOnly;
+    }
+
+    /**
+     * Copy needs a non-collapsed selection and is withheld from secure text, so a selected secret
+     * cannot be moved to the clipboard.
+     */
+    private boolean canCopy() {
+        return !this.isSecureText && !LongCodec.isCollapsed(this.annotatedText.selection);
+    }
+
+    /**
+     * Cut needs everything copy needs and, because it also removes the selection, an editable
+     * node.
+     */
+    private boolean canCut() {
+        return canCopy() && isEditable();
+    }
+
+    /**
+     * Paste only writes into the node, so it needs an editable node but neither a selection nor a
+     * field that is not secure text.
+     */
+    private boolean canPaste() {
+        return isEditable();
     }
 
     @Override
@@ -87,8 +126,8 @@
             PropertySetters.markDisabled(composeEvent);
         }
         // Editable only when attached and not read-only. The setText and insertText actions below
-        // are registered only in that case.
-        boolean z = this.isAttached && !this.isReadOnly;
+        // are registered only in that case, and cut and paste share the same rule.
+        boolean z = isEditable();
         PropertyKey editableKey = PropertyKeys.editable;
         PropertyRef editableRef = propertyRefs[28];
         Boolean boolValueOf = Boolean.valueOf(z);
@@ -109,17 +148,18 @@
         composeEvent.set(ActionKeys.click, new x7(null, controllerAction));
         ControllerAction controllerAction2 = new ControllerAction(this, (byte) 1);
         composeEvent.set(ActionKeys.longClick, new x7(null, controllerAction2));
-        // Copy is offered only for a non-collapsed selection, and cut also needs the node to be
-        // editable. Paste needs editability but no selection.
-        if (!LongCodec.isCollapsed(this.annotatedText.selection)) {
+        // Copy is offered only for a non-collapsed selection outside secure text, and cut also
+        // needs the node to be editable. Paste needs editability but no selection, and stays
+        // available for secure text.
+        if (canCopy()) {
             ControllerAction controllerAction3 = new ControllerAction(this, (byte) 2);
             composeEvent.set(ActionKeys.copy, new x7(null, controllerAction3));
-            if (this.isAttached && !this.isReadOnly) {
-                ControllerAction controllerAction4 = new ControllerAction(this, (byte) 3);
-                composeEvent.set(ActionKeys.cut, new x7(null, controllerAction4));
-            }
         }
-        if (this.isAttached && !this.isReadOnly) {
+        if (canCut()) {
+            ControllerAction controllerAction4 = new ControllerAction(this, (byte) 3);
+            composeEvent.set(ActionKeys.cut, new x7(null, controllerAction4));
+        }
+        if (canPaste()) {
             ControllerAction controllerAction5 = new ControllerAction(this, (byte) 5);
             composeEvent.set(ActionKeys.paste, new x7(null, controllerAction5));
         }
